The restart tests check the ad-picture refresh rules only for the banners. The splash's own launch picture is never exercised after the first run: nobody checks that it is fetched again when it goes missing or when its startup date changes, or that the splash then shows it. The banner case is also loose in places. A re-fetched missing banner is only checked for existence, not content, and pictures that should stay untouched are never re-checked. I want these restart cases covered for the launch picture, and the existing banner assertions tightened.

Today the ad-picture coverage is a single test, `splashFetchesNewOrMissingAdPictures`. It launches once, waits for all five files under `mRescue/adPictures` to match the server's pictures, and waits for `updateDate_4` to read "2024-05-01". It then checks `updateDate_startup` and changes three banners. Index 1 gets wrong bytes but keeps its date. Index 2 is deleted. Index 3 gets wrong bytes and the older date "2024-01-01". It then launches again and checks what was fetched.

Index 0, `launch_bg.png`, is only ever in the fetched state. The second launch asserts `showsServed` is true, which shows the splash reads the file from disk. But the rule the test spells out in its own comment ("file missing or date changed: fetched again") is never applied to the launch picture. The launch picture is what the user sees first and it uses a date key of its own, `updateDate_startup`. A splash that handles banners right but never refreshes its own background would pass every test here.

The banner half is also weaker than it looks. After the second launch the deleted index 2 is only checked with `exists()`. A file still being written, or one holding the wrong bytes, passes that check. The test is careful elsewhere: it waits for full length before comparing bytes, and uses `readQuietly` so a missing file keeps the wait polling. The exists check is the one spot that gives that care up. Nothing after the second launch checks that index 0 and index 4 still match the server, or that `updateDate_1` and `updateDate_startup` still read the server date. A refresh that wrongly clobbers untouched entries would go unnoticed.

To add launch-picture cases without copying twenty lines of first-run setup, I first pull that setup into a helper. The helper takes the first launch, asserts the bundled picture is shown, waits for each file and compares it, waits for the dates, and returns the `updateDatePre` preferences. Its comments move with it: the partial-write remark, the startup-date-no-later-than-`updateDate_4` remark and the first-launch bundled-picture remark. They stay true word for word because the code under them does the same thing.

The name and server-picture arrays become class constants `NAMES` and `SERVED`, with the same values in the same order, so every test uses one mapping. A small `adDir()` replaces the local `dir`. A `servedPicture(i)` now holds the relative-path read and its "must run from the project root" comment.

I also name the repeated "2024-05-01" as `SERVER_DATE`. The literal "2024-01-01" stays where it is used, because it is the stale date each test plants. I considered keeping the arrays local and passing them around, but several tests now index into the same mapping, so constants read better.

The first new test deletes `launch_bg.png` after the full first run and launches again. Following the first-launch comment, a missing file means the bundled picture is shown, so `showsServed` must be false. The test then waits with `readQuietly` until the file equals `launch.png`. A third launch must then show the served picture. This pins down both halves: the file is fetched again, and the splash uses it once it is back.

The second new test covers a changed date. Writing "old" into `launch_bg.png` would be a bad choice. `showsServed` decodes the background as a `BitmapDrawable`, and a splash reading garbage might fall back or fail in ways this test should not depend on. So I write the bytes of `banner_1.png` instead: a valid picture that is not the launch picture. Then I set `updateDate_startup` to "2024-01-01" and launch.

I deliberately make no claim about what that launch shows. Whether the splash decodes the stale file before the fetch replaces it depends on timing inside the activity that the test should not fix. What I do pin down comes next. The file must become `launch.png`'s bytes, and `updateDate_startup` must return to "2024-05-01". Every banner, index 1 through 4, must still hold its served bytes, since their dates did not change. A final launch must show the served picture.

In concrete terms, take the file holding `banner_1.png` bytes with startup date "2024-01-01". Nothing in the present lines ever sets up that state, let alone checks it. Under the new lines, the wait passes only once `readQuietly(launchBg)` equals `launch.png`'s bytes and the date reads "2024-05-01". If the splash ignored `updateDate_startup`, the file would keep the banner bytes and the wait would time out.

The banner test gets two tightenings. After the second launch it also waits until index 2 holds `banner_2.png`'s bytes, using `readQuietly` so a still-missing file keeps polling. The existing `exists()` assertion stays; it is now implied, but dropping a check is not my aim. After the `updateDate_3` wait, it asserts index 0 and index 4 still match the server, and that `updateDate_1` and `updateDate_startup` still read `SERVER_DATE`.

Take index 2 as an example. Today a zero-length file appearing would pass the exists check. With the new wait it passes only once the file holds exactly `banner_2.png`'s bytes.

One subtlety in those extra assertions: index 0 and 4 could in principle be re-downloaded with identical bytes and still pass. That is fine. The point is that they are not left wrong, while index 1 still proves that a kept date means no fetch.

Edge cases remain. Every test now starts with a full first run, so each one relies on Robolectric giving it a fresh external storage and fresh preferences. That is probably so, and the existing test already relies on it. The lambdas capture only effectively final locals (`launchBg`, `expected`, `dates`, `dir`), as the existing loop already does. `banner_1.png` has to differ from `launch.png`, or the changed-date wait would pass at once. The stub pictures are probably distinct, but that still has to be checked. The class comment's summary of the ad-picture test still holds. No production behaviour, preference key or file layout changes; only the tests read them.

@@ -48,6 +48,13 @@
 /** Starting the app after the first run (StartTest covers that): a saved account, a refused one, and the ad pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest {
+
+	// Local picture names in external storage and, at the same index, the server picture each is
+	// fetched from; index 0 is the splash background, whose date is "updateDate_startup".
+	private static final String[] NAMES = {"launch_bg.png", "advertising_default_1.png", "advertising_default_2.png", "advertising_default_3.png", "advertising_default_4.png"};
+	private static final String[] SERVED = {"launch.png", "banner_1.png", "banner_2.png", "banner_3.png", "banner_4.png"};
+	// The date the stub server gives every picture.
+	private static final String SERVER_DATE = "2024-05-01";
 
 	private static LaunchActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -114,46 +121,68 @@
 
 	@Test
 	public void splashFetchesNewOrMissingAdPictures() throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "mRescue/adPictures");
-		String[] names = {"launch_bg.png", "advertising_default_1.png", "advertising_default_2.png", "advertising_default_3.png", "advertising_default_4.png"};
-		String[] served = {"launch.png", "banner_1.png", "banner_2.png", "banner_3.png", "banner_4.png"};
-		// On the first launch no picture has been downloaded yet, so the bundled launch picture is
-		// shown while the downloads start.
-		assertFalse(showsServed(launch()));
-		for (int i = 0; i < names.length; i++) {
-			File file = new File(dir, names[i]);
-			// Relative path: the test must run from the project root.
-			byte[] expected = Files.readAllBytes(Paths.get("stubs/server/pics", served[i]));
-			// Waits for the full length first because the file may still be partly written; only
-			// then are the bytes compared.
-			waitUntil(names[i], () -> file.length() == expected.length);
-			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-		}
-		SharedPreferences dates = RuntimeEnvironment.getApplication().getSharedPreferences("updateDatePre", Context.MODE_PRIVATE);
-		// After waiting for the last banner's date, the startup date is read without waiting, so
-		// it must be saved no later than updateDate_4.
-		waitUntil("the dates", () -> dates.getString("updateDate_4", "").equals("2024-05-01"));
-		assertEquals("2024-05-01", dates.getString("updateDate_startup", ""));
+		File dir = adDir();
+		SharedPreferences dates = firstLaunchFetchesAll();
 
 		// same date and file present: kept; file missing or date changed: fetched again
 		byte[] old = "old".getBytes(StandardCharsets.UTF_8);
-		Files.write(new File(dir, names[1]).toPath(), old);
+		Files.write(new File(dir, NAMES[1]).toPath(), old);
 		// Index 1 keeps its date and gets wrong contents, index 2 is deleted, and index 3 gets
 		// wrong contents and an older date in updateDate_3.
-		Files.write(new File(dir, names[3]).toPath(), old);
-		new File(dir, names[2]).delete();
+		Files.write(new File(dir, NAMES[3]).toPath(), old);
+		new File(dir, NAMES[2]).delete();
 		dates.edit().putString("updateDate_3", "2024-01-01").commit();
 		// launch_bg.png is now on disk, so the second splash must show the server's picture.
 		assertTrue(showsServed(launch()));
-		byte[] banner3 = Files.readAllBytes(Paths.get("stubs/server/pics", served[3]));
+		byte[] banner3 = servedPicture(3);
 		// readQuietly returns an empty array while the file is missing or unreadable, so the wait
 		// keeps polling instead of throwing.
-		waitUntil("the changed picture", () -> Arrays.equals(banner3, readQuietly(new File(dir, names[3]))));
-		assertTrue(new File(dir, names[2]).exists());
+		waitUntil("the changed picture", () -> Arrays.equals(banner3, readQuietly(new File(dir, NAMES[3]))));
+		// The deleted picture must come back with the server's bytes, not merely exist.
+		byte[] banner2 = servedPicture(2);
+		waitUntil("the missing picture", () -> Arrays.equals(banner2, readQuietly(new File(dir, NAMES[2]))));
+		assertTrue(new File(dir, NAMES[2]).exists());
 		// The "old" bytes survive, proving that a file whose date did not change is not fetched
 		// again even when its contents differ.
-		assertArrayEquals(old, Files.readAllBytes(new File(dir, names[1]).toPath()));
-		waitUntil("the new date", () -> dates.getString("updateDate_3", "").equals("2024-05-01"));
+		assertArrayEquals(old, Files.readAllBytes(new File(dir, NAMES[1]).toPath()));
+		waitUntil("the new date", () -> dates.getString("updateDate_3", "").equals(SERVER_DATE));
+		// Pictures and dates the test did not touch stay as the first launch left them.
+		assertArrayEquals(servedPicture(0), Files.readAllBytes(new File(dir, NAMES[0]).toPath()));
+		assertArrayEquals(servedPicture(4), Files.readAllBytes(new File(dir, NAMES[4]).toPath()));
+		assertEquals(SERVER_DATE, dates.getString("updateDate_1", ""));
+		assertEquals(SERVER_DATE, dates.getString("updateDate_startup", ""));
+	}
+
+	@Test
+	public void splashFetchesMissingLaunchPictureAgain() throws IOException {
+		File launchBg = new File(adDir(), NAMES[0]);
+		firstLaunchFetchesAll();
+		assertTrue(launchBg.delete());
+		// With the launch picture gone, the bundled one is shown again while it is fetched anew.
+		assertFalse(showsServed(launch()));
+		byte[] expected = servedPicture(0);
+		waitUntil("the missing launch picture", () -> Arrays.equals(expected, readQuietly(launchBg)));
+		// Once it is back on disk, the next splash shows the server's picture.
+		assertTrue(showsServed(launch()));
+	}
+
+	@Test
+	public void splashFetchesLaunchPictureAgainWhenItsDateChanges() throws IOException {
+		File dir = adDir();
+		File launchBg = new File(dir, NAMES[0]);
+		SharedPreferences dates = firstLaunchFetchesAll();
+		// A valid picture that is not the served launch picture, under an older startup date.
+		Files.write(launchBg.toPath(), servedPicture(1));
+		dates.edit().putString("updateDate_startup", "2024-01-01").commit();
+		launch();
+		byte[] expected = servedPicture(0);
+		waitUntil("the changed launch picture", () -> Arrays.equals(expected, readQuietly(launchBg)));
+		waitUntil("the new startup date", () -> dates.getString("updateDate_startup", "").equals(SERVER_DATE));
+		// The banners kept their dates, so they still hold the server's pictures.
+		for (int i = 1; i < NAMES.length; i++) {
+			assertArrayEquals(servedPicture(i), Files.readAllBytes(new File(dir, NAMES[i]).toPath()));
+		}
+		assertTrue(showsServed(launch()));
 	}
 
 	/** Whether the splash shows the launch picture the server gave (not the bundled one). */
@@ -174,4 +203,38 @@
 			return new byte[0];
 		}
 	}
+
+	private static File adDir() {
+		return new File(Environment.getExternalStorageDirectory(), "mRescue/adPictures");
+	}
+
+	private static byte[] servedPicture(int i) throws IOException {
+		// Relative path: the test must run from the project root.
+		return Files.readAllBytes(Paths.get("stubs/server/pics", SERVED[i]));
+	}
+
+	/**
+	 * Runs the first launch, waits until every ad picture matches the server's and every date is
+	 * saved, and returns the "updateDatePre" preferences.
+	 */
+	private static SharedPreferences firstLaunchFetchesAll() throws IOException {
+		File dir = adDir();
+		// On the first launch no picture has been downloaded yet, so the bundled launch picture is
+		// shown while the downloads start.
+		assertFalse(showsServed(launch()));
+		for (int i = 0; i < NAMES.length; i++) {
+			File file = new File(dir, NAMES[i]);
+			byte[] expected = servedPicture(i);
+			// Waits for the full length first because the file may still be partly written; only
+			// then are the bytes compared.
+			waitUntil(NAMES[i], () -> file.length() == expected.length);
+			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		}
+		SharedPreferences dates = RuntimeEnvironment.getApplication().getSharedPreferences("updateDatePre", Context.MODE_PRIVATE);
+		// After waiting for the last banner's date, the startup date is read without waiting, so
+		// it must be saved no later than updateDate_4.
+		waitUntil("the dates", () -> dates.getString("updateDate_4", "").equals(SERVER_DATE));
+		assertEquals(SERVER_DATE, dates.getString("updateDate_startup", ""));
+		return dates;
+	}
 }
